The external SD card detection picks the wrong mount point. If vold.fstab separates fields with repeated spaces or tabs, the parsed mount point comes out as an empty string, and that empty path then counts as mounted. The mounted check also accepts any /proc/mounts line that merely contains the path. Only exact mount points should be accepted.

getMount_sd reads vold.fstab and handles each line that begins with dev_mount or fuse_mount. It turns tabs into single spaces, splits on a single space and takes index 2 as the mount point. That only works when there is exactly one separator between fields. A line such as "dev_mount sdcard\t\t/mnt/sdcard auto" becomes "dev_mount sdcard /mnt/sdcard auto", which splits to "dev_mount", "sdcard", "", "/mnt/sdcard", "auto". The empty string is then taken as the path. A line with fewer than three fields throws ArrayIndexOutOfBoundsException, which the method does not catch.

isMounted makes the empty path worse. It checks each /proc/mounts line with line.contains(path), and every string contains "", so the empty entry survives the filter and getMount_sd returns it. The same substring test also misfires on real paths. With path "/mnt/sdcard" and a mounts line "/dev/block/vold/179:17 /mnt/sdcard2 vfat rw 0 0" but no line for /mnt/sdcard itself, it returns true today. It should return false.

I split both files on runs of whitespace with "\\s+", so tabs, repeated spaces and mixed separators all give the same fields. Then I compare fields exactly instead of by substring. In vold.fstab the mount point is the third field. A line with fewer than three fields is skipped rather than crashing the scan. In /proc/mounts the mount point is the second field, so isMounted compares fields[1] with equals. The first example line now yields "/mnt/sdcard", and the /mnt/sdcard2 line no longer matches "/mnt/sdcard".

Nothing outside these two methods changes. The removal of the non-removable primary path, the compaction loop with i-- and the null return when nothing is left all stay as they are, and isMounted keeps its public signature. A mount point written with an escaped space (\040) in /proc/mounts still only matches a caller path that uses the same escape, as before. Tests should cover a tab-and-space separated fstab line, a short dev_mount line, and a mounts file that holds only the "2"-suffixed sibling of the requested path. The javadoc of both methods currently describes the old single-space and substring behaviour, so I update both.

@@ -368,11 +368,11 @@
 	}
 
 	 /**
-	  * Parses vold.fstab lines that start with dev_mount or fuse_mount; after tabs become spaces,
-	  * the third space-separated token is the mount point, so "dev_mount sdcard /mnt/sdcard auto"
-	  * gives "/mnt/sdcard". A missing file becomes a RuntimeException. The path is dropped if it
-	  * is the non-removable primary storage, and paths that are not mounted are removed; the first
-	  * path left is returned, or null.
+	  * Parses vold.fstab lines that start with dev_mount or fuse_mount; the line is split on runs
+	  * of whitespace and the third field is the mount point, so "dev_mount sdcard\t\t/mnt/sdcard auto"
+	  * gives "/mnt/sdcard". Lines with fewer than three fields are skipped. A missing file becomes
+	  * a RuntimeException. The path is dropped if it is the non-removable primary storage, and
+	  * paths that are not mounted are removed; the first path left is returned, or null.
 	  */
 	 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	 private String getMount_sd(){
@@ -384,7 +384,9 @@
             while(scanner.hasNextLine()){
                 String line = scanner.nextLine();
                 if(line.startsWith("dev_mount") || line.startsWith("fuse_mount")){
-                    String path = line.replaceAll("\t", " ").split(" ")[2];
+                    String[] fields = line.split("\\s+");
+                    if(fields.length < 3) continue;
+                    String path = fields[2];
                     if(!mountList.contains(path)) mountList.add(path);
                 }
             }
@@ -408,8 +410,8 @@
   
         }
 	 /**
-	  * Uses a plain substring match on each /proc/mounts line, so "/mnt/sdcard" also matches a
-	  * line that holds "/mnt/sdcard2".
+	  * Splits each /proc/mounts line on whitespace and compares the second field, the mount
+	  * point, exactly, so "/mnt/sdcard" does not match a line that mounts "/mnt/sdcard2".
 	  */
 	 public boolean isMounted(String path) {
 	        boolean isMounted = false;
@@ -419,7 +421,8 @@
 	            scanner = new Scanner(new FileInputStream(mounts));
 	            while(scanner.hasNextLine()){
 	                String line = scanner.nextLine();
-	                if(line.contains(path)) {
+	                String[] fields = line.trim().split("\\s+");
+	                if(fields.length > 1 && fields[1].equals(path)) {
 	                    isMounted = true;
 	                    break;
 	                }
